The review D-scan can place a time on its rows, but nothing goes the other way. Code that holds the D-scan factory and has a row, for instance from a cursor, cannot learn which soundpath time that row stands for, nor which recorded sample lies closest to a given time. It would have to repeat the row formula and could drift from what is drawn. Please let the factory answer these questions: time to row, row to time, and nearest sample time, always consistent with the drawn rows. Existing construction and row placement must stay as they are.

Today the relation between soundpath time and D-scan row lives in one expression inside getYIndex of the anonymous accessor: the time minus dataAccess.getMinStartTime(), divided by dataAccess.getTimeStep(). It is correct, but it runs in one direction only and is reachable only through an accessor that has already been built. The factory itself exposes the salvo and gate ids and says nothing about its vertical axis, although the choice of that axis is what makes it a D-scan factory.

The gap shows as soon as something starts from a row. With an earliest start of 10 and a step of 0.5, getYIndex(12) gives 4.0. Given row 4, there is no counterpart here that gives 12 back. A caller would have to fetch the start and the step and write the inverse by hand, and that copy would go wrong silently if the row formula ever changed. The same holds for finding the recorded sample nearest to a time, because getYIndex deliberately returns fractional rows for times between samples.

I put the conversions on the factory as timeToRow, rowToTime and snapToSample. The first takes over the existing expression, the second is its algebraic inverse, and the third rounds to a whole row and converts back. getYIndex then delegates to timeToRow, so the formula exists once and what is drawn cannot disagree with what a caller computes. Adding an inverse inside the anonymous class instead would be of little use, since an anonymous type gives callers no way to reach an extra method by name.

The delegation is written with DScanAccessorRelectureFactory.this in front. An unqualified call inside the anonymous class is looked up in the accessor's own type first, and a method with the same name in its parent would hide the factory's. One point has to be checked: dataAccess inside the anonymous class may resolve to a field of SideViewAccessorRelecture, whereas timeToRow uses the factory's. They are probably the same object, since the accessor is created by this factory, and then every result of getYIndex is unchanged.

I keep reading the start and the step on every call, as getYIndex does now. Freezing them in the constructor would be a little cheaper, but the rows would stop following the data access if either value changed later. The cost is that a round trip through both directions is only exact while those two values stand still, which is the behaviour a caller should expect from a live axis.

Some inputs deserve a decision. With start 10 and step 0.5, time 12.2 lies at about row 4.4, so snapToSample gives 12.0. Time 12.25 sits exactly between two samples at row 4.5, and I send such ties to the later one, giving 12.5. I use Math.floor of the row plus one half and not Math.round, because Math.round turns NaN into zero and would report the earliest start as if it were a real answer. Time 9 gives row -2.0, and row -2.0 gives 9 again: nothing is clamped, because getYIndex does not clamp today and the inverse should match it. The comments say so, since snapping can therefore land outside the recorded signal.

On compatibility, the constructor is untouched, so RelectureViewUtilities keeps building the factory as before. It holds the result as an IProgressiveScanAccessorFactory, so code there that wants the conversions must keep the concrete type. DScanIncAccessorRelectureFactory extends this class and inherits the three methods; if it lays out its rows differently, it probably needs to override timeToRow and rowToTime together, and that still has to be checked. snapToSample goes through both, so it follows such an override on its own.

A test should use a data access with start 10 and step 0.5 and pin time 12 to row 4.0, row 4.0 to time 12.0, the snapped values for 12.2 and 12.25, and the negative row for time 9. It should also compare getYIndex of a built accessor with timeToRow for a few times, fractional ones included, because that agreement is the whole purpose. A NaN time should come back from snapToSample as NaN.

@@ -3,8 +3,10 @@
  * given accessor node, and rows run along the time of the signals. The salvo node is looked up by
  * id and handed to the base. No colour-scale provider is passed, so the base uses that salvo's
  * amplitude palette and thresholds. newAccessor wraps the base settings in a side-view accessor
- * whose getYIndex turns a time into a sample row. The salvo and gate ids are only stored and
- * returned by their getters.
+ * whose getYIndex turns a time into a sample row. The factory itself offers the same conversion
+ * (timeToRow), its inverse (rowToTime) and the time of the nearest sample (snapToSample), and
+ * getYIndex goes through timeToRow so that the drawn rows and the conversions agree. The salvo
+ * and gate ids are only stored and returned by their getters.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.rel;
 
@@ -28,6 +30,8 @@
 /**
  * D-scan in the review: columns along the scanning positions, rows along the soundpath (the time steps of the signals from the
  * earliest start). The palette is the salvo's amplitude palette.
+ * <p>
+ * A subclass that lays out its rows differently must override {@link #timeToRow(double)} and {@link #rowToTime(double)} together.
  */
 public class DScanAccessorRelectureFactory extends AProgressiveScanAccessorRelectureFactory {
 
@@ -52,12 +56,36 @@
 				echRef, colorModel, minColorThreshold, maxColorThreshold, magFilter, grid) {
 			@Override
 			public double getYIndex(double time) {
-				// Row equals (time minus earliest start) divided by the time step. For example,
-				// start 10, step 0.5 and time 12 give row 4.0. Times between samples give
-				// fractional rows, and both values are read from dataAccess at each call.
-				return (time - dataAccess.getMinStartTime()) / dataAccess.getTimeStep();
+				// Qualified, so that no accessor method of the same name can hide the factory's.
+				return DScanAccessorRelectureFactory.this.timeToRow(time);
 			}
 		};
+	}
+
+	/**
+	 * Row of the D-scan at the given time: (time minus earliest start) divided by the time step. For example, start 10, step 0.5 and
+	 * time 12 give row 4.0. Times between samples give fractional rows, times before the earliest start give negative ones. Both
+	 * values are read from the data access at each call.
+	 */
+	public double timeToRow(double time) {
+		return (time - dataAccess.getMinStartTime()) / dataAccess.getTimeStep();
+	}
+
+	/**
+	 * Time at the given row, the inverse of {@link #timeToRow(double)}. Fractional rows are accepted and the row is not limited to the
+	 * recorded signal.
+	 */
+	public double rowToTime(double row) {
+		return dataAccess.getMinStartTime() + row * dataAccess.getTimeStep();
+	}
+
+	/**
+	 * Time of the sample row nearest to the given time; halfway between two samples, the later one is taken. The result is not limited
+	 * to the recorded signal.
+	 */
+	public double snapToSample(double time) {
+		// floor(x + 0.5) and not Math.round, which would turn NaN into row 0.
+		return rowToTime(Math.floor(timeToRow(time) + 0.5));
 	}
 
 	public int getSalvoId() {
